The privacy policy fragment is hard to read. onCreateView packs the document path, its fallback and the screen into one dense block with bare string literals. The constructor wires the tracking view model in one long run of lines. Several Kotlin and Compose types are spelled with fully qualified names throughout.

Please restructure the fragment so each step has a clear name and the fixed strings are declared once, without changing behaviour. The document path, the fallback, the asset location, the compose content and the view model wiring must stay exactly as they are today, and other classes must still use the fragment the same way.

Today onCreateView does three jobs in one stretch. It builds a path by calling `baseUrlProvider.invoke()`, casting the result to String, appending `privacy.html` through a `Uri.Builder`, and replacing a null `getPath()` with `"empty.document.url"`. It then builds a `ModuleScreen` from the `title_privacy` string, that path and the asset URL `"file:///android_asset/html/privacy"`. Finally it creates a `ComposeView` and sets its content. The first two jobs are data preparation, the third is view construction, and reading the method means untangling them. The constructor has the same shape: the field assignments run straight into the factory, the owner producer, the shared `lazy` and the `ScreenComposables.createViewModelFactory` call.

I want each concern to read as one named step. The path goes into a helper that returns either the built path or the fallback. The screen goes into a second helper that calls the first and supplies the title and asset URL. onCreateView then reads as: get the screen, make the view, set the content, return it. In the constructor, the view model wiring moves into a private method that returns the `ViewModelLazy`, so the constructor just stores its collaborators and assigns `viewModel` from that method.

The three literals, `privacy.html`, `empty.document.url` and the asset URL, become private static final constants next to the fields. Their values stay character for character, so every `ModuleScreen` gets the same arguments as before. The fully qualified names `kotlin.jvm.functions.Function0`, `kotlin.jvm.functions.Function2`, `kotlin.Lazy` and `androidx.compose.runtime.internal.ComposableLambdaImpl` become imports. The public `baseUrlProvider` field and the constructor parameter keep exactly the same type, only spelled shorter. Callers are unaffected: a dispatch lambda passes a `TrackerImpl`, a `NavigationMarker` and the rest to the constructor, and `SwitchLambda` reads `viewModel.getValue()` and `navigator`, and neither member changes.

I considered another arrangement. One option is to keep everything inline and only add constants and imports. That removes some noise but leaves onCreateView mixing data preparation with view building, and the constructor still opens with a wall of wiring. Another is to build the `ModuleScreen` once in the constructor and keep it in a field. That would change behaviour: today the screen, and with it `getString` and the provider call, is produced anew on every onCreateView, and the existing comment says so. A provider whose answer changes over time, or a locale change between view creations, would then be handled differently. So the helpers are called from onCreateView each time, exactly as now.

Evaluation order needs care. Today the provider is invoked before `getString(R.string.title_privacy)`. If the screen helper passed both calls as constructor arguments in one expression, Java would evaluate `getString` first and swap the order. To keep the old sequence, the screen helper first stores the resolved path in a local and only then calls `getString` while constructing the `ModuleScreen`. The ClassCastException for a provider that does not return a String stays where it was, on the same cast, and the comment describing it moves with the code.

The view model helper is an instance method called from the constructor. Today the constructor already passes `this` into `FragmentViewModelFactory`, `ViewModelOwnerProducer` and `createViewModelFactory`, and the helper does the same. It touches no field that is assigned later, and `viewModel` remains final and is assigned exactly once in the constructor. The comment about the store producer and the owner lambda sharing one `lazy` stays with the code it describes. Because `createViewModelFactory`'s result is assigned straight to a `ViewModelLazy` field today, declaring the helper to return `ViewModelLazy` compiles as before.

Two examples. If the provider returns `"/docs"`, the present lines give the path `"/docs/privacy.html"`. The new path helper builds the same `Uri` from the same pieces, the constant holds `privacy.html`, and the result is again `"/docs/privacy.html"`. The screen then carries the localised title, that path and `"file:///android_asset/html/privacy"`, as now. If the built `Uri` reports a null path, the present code assigns `"empty.document.url"`. The helper's conditional returns `FALLBACK_DOCUMENT_PATH`, which is that same string, so the screen is unchanged in this case too.

The compose content keeps the same key `-615666659`, the same tracking flag and the same `SwitchLambda(this, privacyScreen, 15)`. The `ComposeView` is still created from `requireContext()` with `null` and `6`. Only the spelling of `Function2` and `ComposableLambdaImpl` gets shorter. onCreate is untouched. The comment at the top of the file still holds: onCreateView still builds the document path and a `ModuleScreen` and hands them, with the fragment, to the composable content, now through the two helpers.

A test should pin the values. A provider returning `"/docs"` should give a screen path of `"/docs/privacy.html"`, and a provider returning an empty string should give whatever the `Uri.Builder` produces for that, the same as before. A second test should count provider invocations across two onCreateView calls and expect two, confirming the screen is still rebuilt per view. A third should check that `viewModel.getValue()` yields a `TrackingViewModel`, so the moved wiring still resolves the same owner.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -26,6 +27,10 @@
 
 import de.deutschlandfunk.dlfaudiothek.R;
 
+import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+
 import l6.m0_2;
 
 import tracking.TrackingViewModel;
@@ -38,8 +43,12 @@
 public final class PrivacyPolicyFragment extends Fragment {
     public final NavigationMarker eventsDistributor;
     public final Navigator navigator;
-    public final kotlin.jvm.functions.Function0 baseUrlProvider;
+    public final Function0 baseUrlProvider;
     public final ViewModelLazy viewModel;
+
+    private static final String DOCUMENT_FILE_NAME = "privacy.html";
+    private static final String FALLBACK_DOCUMENT_PATH = "empty.document.url";
+    private static final String ASSET_DOCUMENT_URL = "file:///android_asset/html/privacy";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -50,33 +59,44 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Joins the provider's base path with privacy.html: a provider returning "/docs" yields
-        // "/docs/privacy.html". The provider must return a String, or the cast throws
-        // ClassCastException.
-        String path = new Uri.Builder().path((String) this.baseUrlProvider.invoke()).appendPath("privacy.html").build().getPath();
-        // getPath can return null; in that case the path falls back to a fixed string.
-        if (path == null) {
-            path = "empty.document.url";
-        }
-        final ModuleScreen privacyScreen = new ModuleScreen(getString(R.string.title_privacy), path, "file:///android_asset/html/privacy");
+        final ModuleScreen privacyScreen = createPrivacyScreen();
         Context context = requireContext();
         ComposeView composeView = new ComposeView(context, null, 6);
         // The content is one ComposableLambdaImpl wrapping SwitchLambda with this fragment, the
         // screen and selector 15; the screen is built anew on every onCreateView.
-        composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-615666659, true, new SwitchLambda(this, privacyScreen, 15)));
+        composeView.setContent((Function2) new ComposableLambdaImpl(-615666659, true, new SwitchLambda(this, privacyScreen, 15)));
         return composeView;
     }
 
-    public PrivacyPolicyFragment(TrackerImpl trackingUserRepository, NavigationMarker applicationEventsDistributor, Navigator navigator, kotlin.jvm.functions.Function0 baseUrlProvider) {
+    private ModuleScreen createPrivacyScreen() {
+        // The path is resolved before the title so the provider is still invoked first.
+        String path = resolveDocumentPath();
+        return new ModuleScreen(getString(R.string.title_privacy), path, ASSET_DOCUMENT_URL);
+    }
+
+    private String resolveDocumentPath() {
+        // Joins the provider's base path with privacy.html: a provider returning "/docs" yields
+        // "/docs/privacy.html". The provider must return a String, or the cast throws
+        // ClassCastException.
+        String path = new Uri.Builder().path((String) this.baseUrlProvider.invoke()).appendPath(DOCUMENT_FILE_NAME).build().getPath();
+        // getPath can return null; in that case the path falls back to a fixed string.
+        return path != null ? path : FALLBACK_DOCUMENT_PATH;
+    }
+
+    public PrivacyPolicyFragment(TrackerImpl trackingUserRepository, NavigationMarker applicationEventsDistributor, Navigator navigator, Function0 baseUrlProvider) {
         super();
         this.eventsDistributor = applicationEventsDistributor;
         this.navigator = navigator;
         this.baseUrlProvider = baseUrlProvider;
+        this.viewModel = createViewModelLazy(trackingUserRepository);
+    }
+
+    private ViewModelLazy createViewModelLazy(TrackerImpl trackingUserRepository) {
         FragmentViewModelFactory viewModelFactory = new FragmentViewModelFactory(this, new ActionHandler(6, trackingUserRepository), 0);
         ViewModelOwnerProducer fragParam = new ViewModelOwnerProducer(4, this);
-        final kotlin.Lazy lazy = m0_2.x0(new b7.CallbackLambda(fragParam, 4));
+        final Lazy lazy = m0_2.x0(new b7.CallbackLambda(fragParam, 4));
         // ViewModelLazy defers creation until first access; the store producer and the owner
         // lambda share one lazy, so both resolve the same owner.
-        this.viewModel = ScreenComposables.createViewModelFactory(this, dp.ReflectionCalls.a(TrackingViewModel.class), new com.lansano.otpublishers.headless.UI.fragment.ViewModelStoreProducer(lazy, 6), new LazyOwnerLambda(lazy, 0), viewModelFactory);
+        return ScreenComposables.createViewModelFactory(this, dp.ReflectionCalls.a(TrackingViewModel.class), new com.lansano.otpublishers.headless.UI.fragment.ViewModelStoreProducer(lazy, 6), new LazyOwnerLambda(lazy, 0), viewModelFactory);
     }
 }
